Crows that stop seeking, whether hit or boosted away, never leave the level. A hit crow drifts sideways at its own speed forever. A boosted crow flies straight on with nothing to stop it. Both keep updating, and keep taking part in contacts, long after they are off screen. A crow boosted while at rest does not move at all and hovers in place for good.

A crow that has stopped seeking should leave the level for good once it is well outside the camera's view. If it lingers, it should leave after a bounded time. The level should be able to hear that it has gone. A crow boosted at rest should still fly off.

Today a crow has two phases. While `steering` is set, the crow seeks its target and `clampToBounds` keeps it inside the camera's view. Once `onHit` or `boostAway` sets `steering` to null, `isDead` reports true and the clamp stops. From then on `update` only integrates motion. It adds `speedX * dt` horizontally and turns the skeleton if `alignsToVelocity` is still set. Nothing in the class ever ends this second phase. The crow stays a live actor that is updated, drawn and offered contacts for the rest of the level.

The motion after a hit makes this concrete. `onHit` gives the crow an own speed of plus or minus 200 toward the other side of x = 0 and a knockback of 400 the opposite way. It also sets damping to 0.7 and turns gravity off. The knockback fades, but `speedX` never does. So a hit crow ends up crossing the level at 200 units per second indefinitely. `boostAway` leaves damping and `speedX` as they were and raises the velocity to at least 500. That crow flies in a straight line forever. Each spawned crow is therefore a permanent cost, and the scene fills with off-screen actors over a long level.

There is a second gap inside `boostAway`. It only rescales the velocity when its squared length is below 250000, through `vel.setLength(500)`. Rescaling a zero vector has no direction to work with, so it stays zero. A crow boosted while at rest keeps a velocity of (0, 0). If its `speedX` is also 0, as it is for a crow built without `setDefaultSpeed`, it hovers where it is. Such a crow would never leave the view, so any off-screen rule alone would not catch it.

I want a crow that has stopped seeking to leave once it is clearly outside the view, with a time limit as a backstop. The natural check point is the existing branch at the end of `update`. That branch already runs `clampToBounds` only while `!isDead()`. Its `else` side is exactly the phase I care about. There I count the time since seeking stopped and test whether the crow is out of view.

The out-of-view test should use the same view rectangle the clamp uses. The clamp computes half extents as `viewportWidth * zoom / 2` and `viewportHeight * zoom / 2` around `camera.position`. I pull those two expressions into small static helpers. Both the clamp and the new test then read them from one place, and the zoom comment moves with them so it stays true. The new test says the crow is outside when its distance from the camera centre on either axis exceeds the half extent plus a margin.

The margin matters. At the moment of a hit the crow is at most on the view edge, because the clamp kept it there. Without a margin a crow hit right at the edge would count as gone on the next frame while it is still half visible. I use a margin of 64, twice the crow's body width of 32. That leaves room for the skeleton, which is probably drawn larger than the body. Take a camera at (0, 0) with an 800 by 480 viewport at zoom 1. The half extents are 400 and 240, so the crow counts as gone beyond 464 horizontally or 304 vertically. A crow at x = 500 leaves. A crow at x = 450 stays.

The time limit, 10 seconds, covers the cases the view test misses. One is the boosted crow at rest. Another is a hit crow moving at 200 while a camera that follows the player moves the same way, so the crow stays on screen. If such a crow is taken away while still visible, it pops out of view. That is a smaller problem than keeping it forever. Ten seconds is long enough for the ordinary case. A hit crow crossing the view at 200 needs about 928 / 200, or roughly 4.6 seconds, to go from one margin line to the other, plus whatever time the knockback costs.

Leaving is a separate method that runs once. It sets a `departed` flag, zeroes velocity and `speedX`, fires a new `DEPARTED_ID` event through the same `fireEvent` path `onHit` uses for `FLIGHT_ID`, and calls `remove()`. The class calls `addActor`, `setScaleX`, `moveBy` and overrides `scaleChanged`, so `GameActor` is evidently a scene2d group. `remove()` therefore detaches the crow from its parent. Whether the world also keeps its own list of actors still has to be checked. The event is there so the level can drop its reference too, or count crows that are gone.

I also considered leaving removal entirely to the level through the event. But then the class would only announce that the crow is gone and rely on every caller to act. Doing both keeps the crow self-contained and still lets the level react. For safety, `update` returns right after `super.update` once `departed` is set. If the world keeps calling it for a frame, the crow does not move, turn or count down again.

A departed crow must not be revived. A boosted crow keeps `alignsToVelocity` set, so a late wall contact would route through `onWallHit` into `onHit`. That would replay the hit sound, fire `FLIGHT_ID` and give the crow motion again. I guard `onHit` and `boostAway` with an early return when `departed` is set. Both also reset the departure timer, so a crow boosted and then hit against a wall gets a fresh window from the hit. Existing calls on a fresh crow behave exactly as before, because `departed` starts false.

For the crow at rest, `boostAway` now checks `vel.isZero()` before the length test. If the vector is zero, it sets it to a unit vector along the facing: -1 when `getScaleX()` is negative, otherwise 1. Then the existing `len2() < 250000` branch scales it to 500. Today a resting crow facing left keeps (0, 0). With the change it gets (-500, 0). A crow moving at (300, 0) is unaffected either way and still becomes (500, 0). The comment about raising slower crows to exactly 500 stays accurate.

Some edge cases remain. `isOutsideView` returns false when `getWorld()` is null, as the clamp does, so a crow outside any world only leaves by the timer. A crow hit before its first update could already be outside the view, because the clamp has not pulled it in yet. It would then leave on its first dead update, which seems right. `isDead` keeps its meaning, and the level's check of `!isDead()` before hurting the player is untouched. A public `hasDeparted` lets tests and the level ask directly. The class comment gains a sentence about leaving.

The existing tests that call `onHit` and assert `isDead()` still pass, since `onHit` still clears `steering` on a fresh crow. A new test should cover several things. A hit crow placed beyond the view plus 64 leaves on the next update, and `hasDeparted` is true. One placed just inside does not leave. A crow within the view leaves once 10 seconds of updates have passed. A resting crow boosted while facing left ends with a velocity of (-500, 0). Calling `onHit` after departure neither fires `FLIGHT_ID` nor changes the velocity.

@@ -4,7 +4,9 @@
  * the sign of its horizontal velocity. While it still aligns to velocity, it also turns the
  * skeleton's root bone to the flight angle. While steering is set, the crow is kept inside the
  * camera view. A hit or a boost clears steering, after which isDead reports true and clamping
- * stops. Touching a wall, or an active board slot holding a Hero, triggers onHit once.
+ * stops. Touching a wall, or an active board slot holding a Hero, triggers onHit once. A crow
+ * that has stopped seeking leaves the level for good once it is well outside the camera view, or
+ * after a time limit, firing an event as it goes.
  */
 package game.enemy;
 
@@ -25,6 +27,13 @@
 public class CrowEnemy extends GameActor {
 
    public static final int FLIGHT_ID = IdGenerator.nextId();
+   /** Fired once when a crow that stopped seeking has left the level. */
+   public static final int DEPARTED_ID = IdGenerator.nextId();
+
+   /** How far beyond the view edges a crow must be before it counts as gone. */
+   private static final float OFFSCREEN_MARGIN = 64;
+   /** Seconds a crow that stopped seeking may linger before it is taken away anyway. */
+   private static final float MAX_DEPARTURE_TIME = 10;
 
    private SpineActor skeleton;
    private SeekBehavior steering;
@@ -32,6 +41,10 @@
    private boolean alignsToVelocity = true;
    /** The crow's own steady horizontal speed, apart from its velocity. */
    private float speedX;
+   /** Seconds since the crow stopped seeking. */
+   private float departureTime;
+   /** Set once the crow has left the level; it then does nothing more. */
+   private boolean departed;
 
    public CrowEnemy(GameActor target, float accel) {
       setDamping(0);
@@ -55,6 +68,9 @@
    @Override
    public void update(float dt) {
       super.update(dt);
+      // A crow that has left the level no longer moves, turns or counts down.
+      if (departed)
+         return;
 
       if (steering != null)
          steering.update(dt);
@@ -79,6 +95,8 @@
 
       if (!isDead())
          clampToBounds();
+      else
+         checkDeparture(dt);
    }
 
    /** A crow that was hit or sent away has stopped seeking for good. */
@@ -86,6 +104,14 @@
       return steering == null;
    }
 
+   /**
+    * Whether the crow has left the level: it flew out of the camera's view after it stopped
+    * seeking, or lingered too long, and was taken out of the stage.
+    */
+   public boolean hasDeparted() {
+      return departed;
+   }
+
    /** The crow's own horizontal speed: it keeps moving at it on top of its velocity. */
    public void setSpeedX(float speedX) {
       this.speedX = speedX;
@@ -101,16 +127,60 @@
       if (getWorld() == null)
          return;
       OrthographicCamera camera = getWorld().getCamera();
-      // Half extents are scaled by zoom, so an 800-wide viewport at zoom 1.5 lets x range 600
-      // either side of the camera.
-      float halfW = camera.viewportWidth * camera.zoom / 2;
-      float halfH = camera.viewportHeight * camera.zoom / 2;
+      float halfW = halfViewWidth(camera);
+      float halfH = halfViewHeight(camera);
       setX(MathUtils.clamp(getX(), camera.position.x - halfW, camera.position.x + halfW));
       setY(MathUtils.clamp(getY(), camera.position.y - halfH, camera.position.y + halfH));
    }
 
+   // Half extents are scaled by zoom, so an 800-wide viewport at zoom 1.5 lets x range 600
+   // either side of the camera.
+   private static float halfViewWidth(OrthographicCamera camera) {
+      return camera.viewportWidth * camera.zoom / 2;
+   }
+
+   private static float halfViewHeight(OrthographicCamera camera) {
+      return camera.viewportHeight * camera.zoom / 2;
+   }
+
+   /** Whether the crow is more than margin beyond some edge of the camera's view. */
+   private boolean isOutsideView(float margin) {
+      if (getWorld() == null)
+         return false;
+      OrthographicCamera camera = getWorld().getCamera();
+      return Math.abs(getX() - camera.position.x) > halfViewWidth(camera) + margin
+         || Math.abs(getY() - camera.position.y) > halfViewHeight(camera) + margin;
+   }
+
+   /** Counts the time since seeking stopped and lets the crow go once it is gone or too late. */
+   private void checkDeparture(float dt) {
+      departureTime += dt;
+      if (isOutsideView(OFFSCREEN_MARGIN) || departureTime >= MAX_DEPARTURE_TIME)
+         depart();
+   }
+
+   /**
+    * Takes the crow out of the level for good: it stops, tells the listeners and leaves the
+    * stage, so it should no longer be updated, drawn or touched.
+    */
+   private void depart() {
+      if (departed)
+         return;
+      departed = true;
+
+      setVelocity(0, 0);
+      setSpeedX(0);
+
+      fireEvent(DEPARTED_ID);
+      remove();
+   }
+
    public void onHit() {
+      // A crow that has already left the level cannot be hit any more.
+      if (departed)
+         return;
       steering = null;
+      departureTime = 0;
 
       // Velocity is zeroed before the knockback so earlier seeking speed does not carry over.
       setVelocity(0, 0);
@@ -135,11 +205,17 @@
    }
 
    public void boostAway() {
+      if (departed)
+         return;
       steering = null;
+      departureTime = 0;
 
       setGravityEnabled(false);
 
       Vector2 vel = getVelocity();
+      // A crow at rest has no direction to keep, so it is sent the way it faces.
+      if (vel.isZero())
+         vel.set(getScaleX() < 0 ? -1 : 1, 0);
       // 250000 is 500 squared, so a crow slower than 500 is raised to exactly 500 in its current
       // direction, and a faster one keeps its speed.
       if (vel.len2() < 250000) {
